Calling a static method by reflection fails when the named class only inherits that method from a parent, although ordinary Java code can call it through the subclass. Inherited static methods should be callable too, non-public ones included, so callers need not know which ancestor declares them.

invokeReflectStaticMethod asks declaringClass.getDeclaredMethod for the target and looks nowhere else. That call reports only what the class itself declares, so an inherited static method ends in NoSuchMethodException and lands in the Throwable catch. Java source has no such limit: a static method on a parent class can be called through the child's name. Anyone translating such a call into a reflective one has to find the declaring ancestor first, and moving a method up to a parent breaks the call.

I want the lookup to begin at declaringClass and climb through getSuperclass until some class declares that name and parameter list. Class.getMethod would be shorter and also covers parents, but it returns only public methods, and the setAccessible(true) after the lookup shows that non-public ones are meant to work. A small private helper keeps the loop out of the invocation code. Because the nearest class is tried first, a method declared on declaringClass still wins over one it hides, and every lookup that succeeds now finds the same method.

Take Base with a static name() returning "base", and Child extending Base without declaring name(). Passing "name", Child.class and empty arrays throws RuntimeException today while isThrowable is true; with the climb, Child misses, Base matches, and the call returns "base". If Child declares its own name() returning "child", both the present and the new lookup give "child". The logging class calls this method with "v", "i", "w" and "e" on a logger class that probably declares them itself, so those calls should settle on the first step.

When no class matches, the helper throws NoSuchMethodException naming the starting class, so a miss still reaches the same catch. A null class now gets there by that exception instead of a NullPointerException. An interface has no superclass, so only its own methods are searched. An inherited instance method such as toString can now be found, but invoking it with a null receiver still fails inside the try. Tests should pin down an inherited public method, an inherited private one, a hidden one where the child wins, and a name found nowhere.

@@ -144,9 +144,9 @@
     public static Object invokeReflectStaticMethod(String methodName, Class<?> declaringClass,
                                                    Object[] args, Class<?>[] parameterTypes) {
         try {
-            // Only declaringClass itself is searched, with no walk to superclasses; the null
-            // receiver given to invoke is ignored for static methods.
-            Method method = declaringClass.getDeclaredMethod(methodName, parameterTypes);
+            // The search starts at declaringClass and climbs its superclasses; the null receiver
+            // given to invoke is ignored for static methods.
+            Method method = getReflectStaticMethod(methodName, declaringClass, parameterTypes);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (Throwable e) {
@@ -158,6 +158,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获得静态方法，当前类没有声明时向父类查找
+     */
+    private static Method getReflectStaticMethod(String methodName, Class<?> declaringClass,
+                                                 Class<?>[] parameterTypes) throws NoSuchMethodException {
+        for (Class<?> cls = declaringClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the loop moves on to the superclass.
+            }
+        }
+        throw new NoSuchMethodException("Method " + methodName + " not found in " + declaringClass);
     }
 
     /**
